The unbind screen drops some server replies without telling the user anything.

- If the commit reply or the event-list reply cannot be parsed, nothing is shown.
- If a successful unbind reply has no `msg`, the form is not cleared and a screen opened for a given SN does not close, even though the server did the unbind.

Users should always get a clear message, and a success reply should always finish the flow.

Today the event-list callback only prints the stack trace when something goes wrong. That covers a malformed outer reply, a `responseData` that decodes to something unparseable, and a null `eventListBean`. The tip dialog is already dismissed at that point, so the tap on the event field simply does nothing. Its failure branch also passes `eventListBean.getMsg()` straight to `ToastUtil.ToastShort`. When the server sends a non-"0000" code without a message, the toast probably shows "null" or nothing useful.

The commit callback is worse because it guards a write. It reads the message with `object.getString("msg")` in both branches, and `getString` throws a `JSONException` when the key is missing. On the success branch that throw happens before `mEtSearch.setText("")`, before the item and button are hidden, and before the type "2" `finish()`. The unbind has gone through on the server, yet the record stays on screen with the submit button still visible. The user may then submit again. On the failure branch a missing `msg` means no alert at all. Any parse problem ends in a catch that only logs.

I keep the existing structure and add fallbacks where the message is read:
- `object.isNull("msg")` covers both a missing key and a JSON null, so it routes to a fixed text instead of throwing. The success path then always runs to the end.
- For the event list I use `TextUtils.isEmpty`, which is already imported, on the bean's message. That is the natural check for a Gson string field, which is null or empty when absent.
- I considered `optString`. On Android it returns the text "null" for a JSON null, so `isNull` is the cleaner test.

Both catch blocks now tell the user something, while keeping `printStackTrace`:
- The event list catch shows a toast, in the same style as the lookup's "数据异常".
- The commit catch shows an alert through `ErrorDialogUtil`, like the other commit failure. It says the outcome could not be read and asks the user to confirm in the unbind records. After a sent commit we cannot tell whether it took effect, so suggesting a plain retry would be wrong.

A `code` field that is missing still throws in `getString("code")` and now lands in that catch with the confirm-in-records message. That is acceptable, since the result really is unknown. Replies with a `msg` behave exactly as before. Tests should cover three cases:
- a "0000" reply with no `msg`, which must clear the field and, for type "2", close the screen;
- a failure code with no `msg`, which must show the fallback alert;
- an unparseable `responseData`, which must show the alert instead of staying silent.

Two example inputs:
- The decoded commit reply `{"code":"0000"}`. Today `getString` throws, only a stack trace is printed and the screen stays unchanged. With the fallback the user sees "解绑成功", the search field is emptied and a type "2" launch finishes.
- The decoded event reply `{"code":"9999"}`. Today the toast text is null. Now the toast reads "活动查询失败".

@@ -514,11 +514,15 @@
                                                 ToastUtil.ToastShort(mContext, "没有查询到数据");
                                             }
                                         } else {
-                                            ToastUtil.ToastShort(mContext, eventListBean.getMsg());
+                                            // Falls back to a fixed text when the server sends a
+                                            // failure code without a message.
+                                            String msg = eventListBean.getMsg();
+                                            ToastUtil.ToastShort(mContext, TextUtils.isEmpty(msg) ? "活动查询失败" : msg);
                                         }
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        ToastUtil.ToastShort(mContext, "活动数据异常");
                                     }
                                 }
 
@@ -612,7 +616,10 @@
                                                 JSONObject object = new JSONObject(responseData);
                                                 //请求成功的回调
                                                 if (object.getString("code").equals("0000")) {
-                                                    ToastUtil.ToastShort(mContext, object.getString("msg"));
+                                                    // A missing msg must not abort the success path,
+                                                    // so the form is still cleared and type "2" still
+                                                    // closes.
+                                                    ToastUtil.ToastShort(mContext, object.isNull("msg") ? "解绑成功" : object.getString("msg"));
                                                     mEtSearch.setText("");
                                                     mLlItem.setVisibility(View.GONE);
                                                     mBtSubmit.setVisibility(View.GONE);
@@ -630,13 +637,17 @@
                                                     }
 
                                                 } else {
-                                                    // A non-success code shows the server msg in an
-                                                    // alert dialog rather than a toast, and leaves the
-                                                    // record on screen so the user can retry.
-                                                    ErrorDialogUtil.showAlertDialog(mContext, object.getString("msg"));
+                                                    // A non-success code shows the server msg, or a
+                                                    // fixed text when there is none, in an alert dialog
+                                                    // rather than a toast, and leaves the record on
+                                                    // screen so the user can retry.
+                                                    ErrorDialogUtil.showAlertDialog(mContext, object.isNull("msg") ? "解绑失败，请稍后重试" : object.getString("msg"));
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The request was sent but its outcome is unknown, so
+                                                // ask the user to confirm instead of retrying blindly.
+                                                ErrorDialogUtil.showAlertDialog(mContext, "提交结果解析失败，请在解绑记录中确认是否已解绑");
                                             }
                                         }
 
